Several parts of the browser copy the session id into their own fields once and keep using that copy. When the id is forgotten after a 491 answer and a new one is fetched, those copies go stale and nothing tells their owners that the id changed. The session id manager should let interested code register to hear when the kept id changes, both when a new id is fetched and when the kept one is forgotten. A listener that throws must not break the caller who asked for the id. Existing calls must behave as they do now.

Today `getSessionId` reads the id kept under "sessionid" in ConfigManager. Only when that is null or empty does it call `requestSessionId` and store any non-null answer. `destorySessionId` overwrites the kept value with null. Both methods are synchronized on the instance. That covers the case where a caller asks for the id each time it needs it. It does nothing for callers that ask once and hold on to the answer.

Some parts of the program do hold on to it. The statistics manager, the statistics switch request, the video URL manager and the APN URL manager initialise a `sessionid` field from the manager when they are built. The other-URLs update request forgets the id and fetches a fresh one. Suppose the kept id is "A" and the statistics manager has captured "A". Then `destorySessionId` runs, and the next `getSessionId` fetches "B" and keeps it. The statistics manager still sends "A", which the server has already rejected once. It has no way to learn the value changed short of polling, and polling would trigger a server request whenever the id is briefly missing.

I want the manager to announce changes. I add a small nested interface with one method that receives the new id. The argument is null when the id is forgotten. There is a way to add and remove listeners. The one obvious alternative is to make every holder call `getSessionId` each time. That spreads the change over many classes and still needs each of them to be edited. A listener lets those classes opt in one at a time, and the manager stays the single place that knows when the id changes.

The listeners live in a `CopyOnWriteArrayList`. Registration is rare and dispatch happens at most once per fetch or forget, so copying on write costs little. It also lets a listener remove itself from inside its own callback without a concurrent-modification failure. Adding goes through `addIfAbsent`, so registering the same listener twice still produces one call per change. A null listener is ignored rather than stored, because the dispatch loop would otherwise fail on it for every change.

Ordering is the subtle part. If I notified outside the lock, two threads could race. One thread fetches "B" and leaves the lock, then another thread forgets "B". The null notification could then reach listeners before the "B" notification, and they would end up holding "B" while nothing is kept. So dispatch happens inside the synchronized methods. Listeners see changes in the same order the stored value changes. The cost is that a listener runs under the manager's lock. The interface documentation says so and asks callbacks to return quickly. Java locks are reentrant, so a listener that calls `getSessionId` from its callback on the same thread does not deadlock.

Each callback is wrapped in a try/catch that prints the stack trace, in the same way `requestSessionId` treats its own failures. Without that, one faulty listener could make `getSessionId` throw. The caller would then never receive the id that was just stored, and the remaining listeners would never hear of it.

The edge cases decide when notifications fire. In `getSessionId`, a notification goes out only when a request succeeded and the answer was stored. A kept id returned as-is changes nothing. A failed request returns null and stores nothing, so there is nothing to report. In `destorySessionId`, I read the kept value first and notify with null only when it was non-null and non-empty. Forgetting an id that is already absent, or that is a stored "", triggers no notification. That matches how `getSessionId` already treats "" as no id. The return values and stored values of both methods stay exactly as they are, so every existing call gets what it gets today.

The static `destroy` drops the singleton. Its listeners would otherwise stay referenced by the old instance for as long as anything still holds that instance. I clear them before nulling `mInstance`. A later `createInstance` builds a fresh manager with no listeners, so code that wants to keep listening after a teardown has to register again. The class header comment describes what the manager does, so I extend it to mention the notifications and that they are delivered under the lock.

Two walk-throughs. First, with "A" kept and one listener registered, call `destorySessionId` and then `getSessionId` with the server answering "B". Today the listener has nothing to hear. With the change it receives null and then "B", and the call returns "B" as before. Second, with nothing kept and the server unreachable, `getSessionId` returns null today and with the change, and the listener receives nothing. A test in the server-jobs suite should pin down that sequence. It should also check that a second `getSessionId` returning the kept "B" sends no further notification, and that a listener which throws still lets the call return the new id.

@@ -3,7 +3,9 @@
  * "sessionid" in ConfigManager. Only when that id is missing or empty does it ask the server named
  * by the sessionid_server meta-data, and it keeps any non-null answer. Both public id methods are
  * synchronized on the instance, so concurrent callers of one instance don't send two requests at
- * once.
+ * once. Registered listeners hear of every change to the kept id: the new id after a successful
+ * request, or null after the kept id is forgotten. They are told while the instance lock is held,
+ * so they see changes in the order they happen.
  */
 package com.mellario.browser.maopaobrw1942.sessionid;
 
@@ -15,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** Keeps the session id the session server hands out; asks for a new one when none is kept. */
 public class SessionIdManager {
 
@@ -24,6 +28,9 @@
     private static SessionIdManager mInstance = null;
 
     private final Context mContext;
+
+    private final CopyOnWriteArrayList<OnSessionIdChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnSessionIdChangedListener>();
 
     public static SessionIdManager createInstance(Context context) {
         if (mInstance == null) {
@@ -37,11 +44,26 @@
     }
 
     public static void destroy() {
+        if (mInstance != null) {
+            // Listeners of the dropped instance are not carried over to a new one.
+            mInstance.mListeners.clear();
+        }
         mInstance = null;
     }
 
     private SessionIdManager(Context context) {
         mContext = context;
+    }
+
+    /** Registers a listener; adding the same listener twice has no further effect. */
+    public void addOnSessionIdChangedListener(OnSessionIdChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSessionIdChangedListener(OnSessionIdChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     /** The kept id; when none is kept, the session server's answer, kept for next time. */
@@ -53,6 +75,7 @@
             // A failed request returns null and is not kept, so the next call asks again.
             if (sessionId != null) {
                 ConfigManager.putString(KEY_SESSION_ID, sessionId);
+                notifySessionIdChanged(sessionId);
             }
         }
         return sessionId;
@@ -60,7 +83,12 @@
 
     /** Forgets the kept id, as when the server answered 491. */
     public synchronized void destorySessionId() {
+        String kept = ConfigManager.getString(KEY_SESSION_ID, null);
         ConfigManager.putString(KEY_SESSION_ID, null);
+        // Listeners hear of it only when there was an id to forget.
+        if (kept != null && kept.length() > 0) {
+            notifySessionIdChanged(null);
+        }
     }
 
     private String requestSessionId() {
@@ -79,6 +107,26 @@
         return null;
     }
 
+    private void notifySessionIdChanged(String sessionId) {
+        for (OnSessionIdChangedListener listener : mListeners) {
+            try {
+                listener.onSessionIdChanged(sessionId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Told when the kept session id changes. */
+    public interface OnSessionIdChangedListener {
+        /**
+         * Called with the newly kept id after one is fetched from the session server, or with
+         * null after the kept id is forgotten. Runs on the thread that caused the change, while
+         * the manager's lock is held, so it should return quickly.
+         */
+        void onSessionIdChanged(String sessionId);
+    }
+
     @SuppressWarnings("unused")
     private static class RequestData {
         /**
